Stew served by a moobloom is picked by drawing one entry at random from every suspicious effect holder the game knows. Several holders can carry the same effect, so an effect shared by many of them comes up far more often than one that only a single holder carries. The same moobloom can also hand out the same effect several times in a row. Every distinct effect should be equally likely, and a moobloom should not serve the effect it served last time when another one is available. This keeps repeat servings varied now that servings are limited.

Today, once a serving is allowed and the level is not client side, the injection calls SuspiciousEffectHolder.m_257904_(), takes the whole list and indexes it with self.m_217043_().m_188503_(effects.size()). Each holder is one entry, so the chance of an effect equals the number of holders that carry it divided by the list size. The randomness is per holder, not per effect. Nothing about the effect is remembered between servings either, so two back-to-back stews from one animal can be identical.

That bias matters more here than in a plain mooshroom because servings are capped through CowMilkDuck. When a player only gets a limited number of stews from one animal, getting the most common effect again and again makes the cap feel like a punishment.

Take a list of five holders whose effects are A, A, A, B and C. Under the present lines A comes out three times in five, B and C one time in five each, and A can follow A indefinitely. Under the new lines the holders collapse to three candidates, one per effect, so each effect has one chance in three on the first serving. If A is served, the next draw from that moobloom is between B and C only, one chance in two each.

The draw moves into a new @Unique helper that takes the Animal and returns the chosen SuspiciousEffectHolder. It walks the holder list and keeps the first holder it meets for each effect, keyed by m_53521_(), in a LinkedHashMap so the candidate order follows the order of the holder list rather than hash order. Keeping the first holder also settles which duration wins when two holders share an effect but differ in m_53522_(): the one that appears earlier in the list. The stew is then built from that holder exactly as before, through SuspiciousStewItem.m_43258_ with its effect and duration, so the item itself is made the same way.

For the no-repeat rule I add a @Unique MobEffect field on the mixin, so each moobloom carries its own last effect. I considered storing it through CowMilkDuck next to the serving counter, but that interface belongs to the cow side and probably has other implementers, and widening it for one compat target would touch code beyond this mixin. The field lives in memory only, which means it starts empty when the entity is reloaded; a comment on the field says so. That is acceptable, because the rule is about variety between consecutive servings, not a saved record.

The previous effect is removed from the candidates only when more than one candidate exists. Because the candidates are already distinct by effect, removing one effect from two or more leaves at least one, so the final index call never sees a size of zero from this step. If the game reported a single distinct effect, it is simply served every time. An empty holder list would fail in m_188503_ exactly as it does today; I leave that alone.

The field is written right after duck.coraline$recordStewServing(), inside the same server-only block, after the stew is swapped into the hand. A FAIL result therefore neither counts as a serving nor changes the remembered effect, and the client never writes the field, which is fine since it never builds a stew. The comment above the record call is extended to say both things are recorded there. The header comment still says "a random SuspiciousEffectHolder effect" and becomes false, so it is reworded to describe drawing evenly over distinct effects and skipping the last one served.

New imports are ArrayList, LinkedHashMap and Map from java.util, MobEffect from net.minecraft.world.effect, and Unique from the Mixin annotations. The List import stays because the helper still builds a candidate list. The return values on both sides, the bucket swap through ItemUtils.m_41817_, and the sound are left as they were.

A test should pin down three things: with holders sharing an effect, each distinct effect is chosen with equal frequency over many draws; after an effect is served, the next draw from the same moobloom never returns it while another exists; and with only one distinct effect available the draw still returns it. It should also check that a refused serving leaves the remembered effect unchanged.

@@ -3,15 +3,20 @@
  * self.m_6162_() is false, using the CowMilkDuck methods on this same object as a serving counter.
  * A refused serving returns FAIL. An allowed one sets the result on both sides, but only where the
  * level's f_46443_ is false does it build a suspicious stew with a random SuspiciousEffectHolder
- * effect, swap it into the hand, play a sound and record the serving.
+ * effect drawn evenly over the distinct effects (skipping the one this moobloom served last when
+ * another exists), swap it into the hand, play a sound and record the serving.
  */
 package net.lanneza.coralinesystems.mixin.compat.friendsandfoes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +36,11 @@
 @Pseudo
 @Mixin(targets = "com.faboslav.friendsandfoes.common.entity.MoobloomEntity", remap = false)
 public abstract class MoobloomMixin {
+
+    // Effect of the last stew this moobloom handed out. Kept in memory only, so it starts empty
+    // again after the entity is reloaded.
+    @Unique
+    private MobEffect coraline$lastStewEffect;
 
     @Inject(
         method = "m_6071_",
@@ -58,8 +69,7 @@
         cir.setReturnValue(InteractionResult.m_19078_(self.m_9236_().f_46443_));
 
         if (!self.m_9236_().f_46443_) {
-            List<SuspiciousEffectHolder> effects = SuspiciousEffectHolder.m_257904_();
-            SuspiciousEffectHolder effect = effects.get(self.m_217043_().m_188503_(effects.size()));
+            SuspiciousEffectHolder effect = coraline$pickStewEffect(self);
 
             ItemStack stew = new ItemStack(Items.f_42718_);
             SuspiciousStewItem.m_43258_(stew, effect.m_53521_(), effect.m_53522_());
@@ -68,8 +78,29 @@
             self.m_5496_(SoundEvents.f_12074_, 2.0f, 1.0f);
 
             // Recorded only after the swap and only on that side, so a FAIL result never counts as
-            // a serving.
+            // a serving or as the last effect served.
             duck.coraline$recordStewServing();
+            coraline$lastStewEffect = effect.m_53521_();
         }
     }
+
+    @Unique
+    private SuspiciousEffectHolder coraline$pickStewEffect(Animal self) {
+        // Several holders can share one effect, so keep the first holder per effect to give every
+        // effect the same chance instead of weighting it by how many holders carry it.
+        Map<MobEffect, SuspiciousEffectHolder> byEffect = new LinkedHashMap<>();
+        for (SuspiciousEffectHolder holder : SuspiciousEffectHolder.m_257904_()) {
+            byEffect.putIfAbsent(holder.m_53521_(), holder);
+        }
+
+        List<SuspiciousEffectHolder> candidates = new ArrayList<>(byEffect.values());
+
+        // Skip the previous effect only while another one is left to choose from.
+        if (candidates.size() > 1 && coraline$lastStewEffect != null) {
+            MobEffect last = coraline$lastStewEffect;
+            candidates.removeIf(holder -> holder.m_53521_() == last);
+        }
+
+        return candidates.get(self.m_217043_().m_188503_(candidates.size()));
+    }
 }
